CommuteTimeETAMicroAppData repeats itself around the three values it carries. The micro app version, hour and minute are each spelled out several times just to be stored, and the JSON log reassigns one variable for every key. This makes a small class slow to read and easy to get wrong when a value changes. Remove the repetition, while construction, property access and logged JSON stay as they are for callers.

The class declares hour, minute and microAppVersion as bare properties. An internal secondary constructor then takes parameters with the same names and types and copies each one across with a this.x = x assignment. Every value is therefore written as a property, as a parameter and twice more in an assignment. The constructor does nothing else apart from passing the request to the base class. getResponseJSONLog has a milder form of the same problem: it holds the base JSON in a var and reassigns that var once for each of the three keys before returning it.

A primary constructor with val parameters suits this exactly, because the constructor has no validation or conversion that would need a body. I keep it internal and keep the parameter names, types and order. The request stays a plain parameter, since it is only handed to DeviceData and this class needs no second copy of it. A data class would also shorten the declaration, but it requires every primary constructor parameter to be a property, so the request would have to become one, and it would generate members that nobody has asked for. For the log, put already returns the JSONObject that the next call works on, so the calls can be chained directly from super.getResponseJSONLog(). I prefer the chain to an apply block, because the chain keeps using the value that each put returns, as the present code does, and does not assume that put changes its receiver.

Take a request with version 1.0, hour 8 and minute 30. Today the constructor passes the request to the base class and then assigns 8, 30 and the version to the properties. With the primary constructor, the base class still gets the request first, and the properties end up with the same three values. The log today adds the version string under MICRO_APP_VERSION, then 8 under HOUR, then 30 under MINUTE. The chain makes the same three calls with the same arguments in the same order, so the resulting JSON is the same.

The main risk is the constructor's signature. CommuteTimeETAMicroAppResponse calls it from Java with the request, the firmware version, the hour and the minute by position. Hour and minute are both Int, so swapping them would still compile and would silently produce a wrong time. That is why the new parameter list keeps the version, hour, minute order and does not follow the order of the old property declarations, which put hour first. The three properties remain public and read-only, so code that reads them is unaffected. Any other constructor in the class has to delegate to the primary one, and one that already calls this(...) with these four arguments satisfies that rule.

The existing test writes an instance to a parcel and compares it with the one read back, which covers construction through both routes. A useful addition would build an instance with different hour and minute values, such as 8 and 30, and check each property separately, because a round trip alone could miss a consistent swap. A check that the JSON log holds the version string, 8 and 30 under their own keys would pin down the chained calls.

@@ -21,12 +21,12 @@
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONObject
 
-class CommuteTimeETAMicroAppData : DeviceData {
-    val hour: Int
-
+class CommuteTimeETAMicroAppData internal constructor(
+    commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest,
+    val microAppVersion: Version,
+    val hour: Int,
     val minute: Int
-
-    val microAppVersion: Version
+) : DeviceData(commuteTimeETAMicroAppRequest) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,23 +64,11 @@
         return result
     }
 
-    internal constructor(
-        commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest,
-        microAppVersion: Version,
-        hour: Int,
-        minute: Int
-    ) : super(commuteTimeETAMicroAppRequest) {
-        this.hour = hour
-        this.minute = minute
-        this.microAppVersion = microAppVersion
-    }
-
     override fun getResponseJSONLog(): JSONObject {
-        var jsonObject = super.getResponseJSONLog()
-        jsonObject = jsonObject.put(JSONKey.MICRO_APP_VERSION, microAppVersion.toString())
-        jsonObject = jsonObject.put(JSONKey.HOUR, hour)
-        jsonObject = jsonObject.put(JSONKey.MINUTE, minute)
-        return jsonObject
+        return super.getResponseJSONLog()
+            .put(JSONKey.MICRO_APP_VERSION, microAppVersion.toString())
+            .put(JSONKey.HOUR, hour)
+            .put(JSONKey.MINUTE, minute)
     }
 
     override fun getResponseData(appId: Short, version: Version): ByteArray {
